Screens built on this player base do not tie playback to the screen's own life. Nothing in the base pauses the video when the viewer leaves, isPause is declared but never updated, and neither the player nor the rotation listener is let go when the screen closes.

Playback should pause when the screen goes out of sight and continue on return, unless the viewer had paused it. A video that finishes loading while the screen is away must stay silent. In split screen it should keep playing while visible. Closing the screen, or setting the player up again, should leave nothing running.

The base sets up a GSY player, keeps an OrientationUtils for it and answers the player's callbacks. What it does not do is connect that player to the activity around it. There are two protected flags, isPlay and isPause. The first becomes true in onPrepared, and its own comment says it is never reset. The second has no comment, and the base gives it no value anywhere, so it reads false for the whole life of the screen unless a subclass writes it.

The effect follows from what a GSY player is. It plays through a manager that does not watch the activity, so somebody has to tell it that the screen has gone. If the viewer presses Home during a lesson, the base says nothing and the sound probably goes on. The rotation helper has the same gap: it listens to a sensor, and the base never tells it to rest or to stop.

The two concrete screens, CombCourseDetailActivity and MultipleCourseGuideActivity, both call initVideoBuilderMode and both supply their player through getGSYVideoPlayer. That makes the base the right home for this. Each screen could carry its own onPause, onResume and onDestroy, but the flags already live in the base, and two copies of the same rules would drift apart. Whether either screen already has some handling of its own still has to be checked, so I want the base to be harmless if it does.

The straightforward version pauses in onPause and resumes in onResume without further thought. I do not want that, because it forgets why the player was paused. If the viewer pauses a lesson, switches to a notes app and comes back, an unconditional resume starts the video against their wish. So at the moment of leaving I read the player's state and remember in pausedByViewer whether it was already CURRENT_STATE_PAUSE. On return, onVideoResume is called only if it was not.

Take a lesson that is playing when Home is pressed. Today isPause is false before and false after, and the player receives no call. With the new code holdPlayer finds isPause false, stores pausedByViewer as false, calls onVideoPause and leaves isPause true. On return letPlayerGo sets isPause back to false and calls onVideoResume(false). I pass false because the player has kept its place, and a fresh seek could jump to a nearby key frame.

Now take the same lesson already paused by the viewer. holdPlayer reads CURRENT_STATE_PAUSE, so pausedByViewer becomes true. On return isPause goes back to false and the rotation helper is woken, but the player is left alone and the picture stays where the viewer stopped it. The very first onResume of a new screen is also quiet: isPause is still false, so letPlayerGo returns before touching anything.

Split screen needs separate care. There an activity can be paused while it is still fully on view, for example when the viewer taps the other app. Pausing the lesson at that point would spoil watching while taking notes. So onPause holds the player only when the activity is not in multi-window mode, and onStop holds it in every case. Multi-window mode exists from Android N, so the question is asked only from that version on; on older versions onPause always holds.

Because onStop normally follows onPause, holding has to be safe to repeat. Without a guard the second call would find the player in the paused state that the first call had produced, and would wrongly conclude that the viewer had paused it. The early return on isPause prevents that. It also gives the flag a clear meaning: it is true while the player is held on behalf of the screen, not whenever the activity is formally paused.

There is one more way for sound to start behind the viewer's back. A video may be requested just before or after the screen is left and become ready while it is away. Today onPrepared only sets the rotation switch and isPlay. I add a check there: if the screen is held, the player is told to pause at once. GSY probably still counts as preparing during this callback, in which case it notes the pause and applies it as it starts. I also clear pausedByViewer, since this video is one the viewer has not paused, and it should begin when they return.

On closing, I release the current player and the rotation listener before calling super.onDestroy. The order matters because the base activity may drop its binding there, and getGSYVideoPlayer probably reads the player from it. I do not make the release depend on isPlay, since a video still loading holds resources too. I prefer the player's own release to a global release of all videos: another screen may already be playing through the shared manager, and the player's method probably checks that it is still the active one.

I use getCurrentPlayer rather than the player from the layout in all of this. In full screen GSY shows a second player object, and that is the one that has to be paused, resumed or released. A small private method keeps this choice in one place. Both screens also answer getDetailGSYVideoPlayer with a CustomGSYVideoPlayer. I expect that to be the same view under another type, but it should be checked, because a separate player would not be covered.

Set-up itself needs two small additions. A second call of initVideoBuilderMode replaces orientationUtils, and the earlier helper would keep its sensor listener with no reference left to stop it, so I release it first. And if set-up runs while the screen is held, the new helper must start out resting, which passing isPause to setIsPause takes care of. On a normal first call the old field is null and isPause is false, so neither step changes anything.

For subclasses the names and signatures stay as they are. A subclass that pauses the player itself after calling super should only repeat a pause that has no further effect. If it does so before calling super, the base takes the video for one paused by the viewer and leaves resuming to that subclass. I deliberately do not set orientationUtils to null on destroy, because a subclass may still call it after super.onDestroy. What does change is that isPlay is false once the screen is destroyed, so the comments on these fields have to say so.

A test should pin down the sequence of calls on a fake player. Playing, then onPause, onStop and onResume must give one onVideoPause and one onVideoResume(false). Starting from CURRENT_STATE_PAUSE, the same sequence must give no resume at all. In multi-window mode onPause alone must not touch the player, while onStop must. A call to onPrepared while held must pause, and the following onResume must resume. Destroying must release both player and listener even if onPrepared never came, and a screen that never ran initVideoBuilderMode must pass through every step without asking for its player.

@@ -1,6 +1,8 @@
 /*
  * Binds a GSY player to a data-binding screen and also serves as that screen's ICourseDetailView.
  * Player set-up, rotation and back handling follow the other player bases through PlayerScreens.
+ * The player also follows the screen: it is held while the screen is out of sight, goes on when
+ * the viewer returns and is released when the screen is destroyed.
  * Every view getter here returns null, every setter and show method does nothing, and isNewStart
  * is false, so any caller must check for null unless the subclass overrides. Only getMetric, the
  * two fragment manager getters and showError do real work. A subclass overrides just the pieces
@@ -8,6 +10,7 @@
  */
 package com.galtelor.onlinecourse.module_course;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,18 +57,29 @@
  * screens hand themselves to the course player presenters as their detail view; a screen overrides
  * the parts of that view it has (its player, its trial prompt), the others answer null, false or
  * nothing.
+ * A subclass that overrides onPause, onStop, onResume or onDestroy must call super, which is where
+ * the player is held, let go and released.
  */
 public abstract class RxPlayerBaseActivity<T extends GSYBaseVideoPlayer, V extends ViewDataBinding> extends RxBaseActivity<V>
         implements VideoAllCallBack, ICourseDetailView {
 
     /**
-     * Set once onPrepared has fired and never reset in this class.
+     * Set once onPrepared has fired and cleared when the screen is destroyed.
      */
     protected boolean isPlay;
+    /**
+     * True while the player is held because its screen is out of sight. In split screen that
+     * starts with onStop, otherwise with onPause; it ends with onResume.
+     */
     protected boolean isPause;
     /**
-     * Null until initVideoBuilderMode runs; onPrepared, onQuitFullscreen and onBackPressed all
-     * check for that.
+     * Whether the video was already paused when the player was held. Such a video stays paused
+     * when the viewer comes back.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Null until initVideoBuilderMode runs, and everything here that may come earlier checks for
+     * that. It is kept after onDestroy, with its listener released.
      */
     protected OrientationUtils orientationUtils;
 
@@ -80,10 +94,16 @@
     public abstract boolean getDetailOrientationRotateAuto();
 
     public void initVideoBuilderMode() {
-        // The player, its options and the full-screen handler are read only here, so this must run
-        // after the binding has created the player.
+        if (orientationUtils != null) {
+            // A repeated set-up replaces the helper; the old one would go on listening for turns.
+            orientationUtils.releaseListener();
+        }
+        // The options and the full-screen handler are read only here, and the player is first
+        // needed here, so this must run after the binding has created the player.
         orientationUtils = PlayerScreens.initVideo(this, getGSYVideoPlayer(), getGSYVideoOptionBuilder(), this,
                 this::showFull);
+        // The screen may have gone out of sight before the set-up ran.
+        orientationUtils.setIsPause(isPause);
     }
 
     /** Turns to landscape and shows the player over the whole screen. */
@@ -99,6 +119,12 @@
         }
         // Marks that a video is ready; rotation has just been switched on or kept off for it.
         isPlay = true;
+        if (isPause && orientationUtils != null) {
+            // The video became ready behind the viewer's back: keep it silent for now and let it
+            // begin when the screen returns.
+            pausedByViewer = false;
+            currentPlayer().onVideoPause();
+        }
     }
 
     @Override
@@ -121,6 +147,82 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In split screen a paused activity is still on view, so the video may go on until onStop.
+        if (!isSharingScreen()) {
+            holdPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes nothing if onPause has held the player already.
+        holdPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        letPlayerGo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This comes before super.onDestroy, while the binding still has the player. A video that
+        // is only loading is released too, so isPlay is not asked.
+        if (orientationUtils != null) {
+            currentPlayer().release();
+            orientationUtils.releaseListener();
+        }
+        isPlay = false;
+        super.onDestroy();
+    }
+
+    /** Pauses the video and the rotation until letPlayerGo; a repeated call does nothing. */
+    private void holdPlayer() {
+        if (isPause) {
+            // A second look would take our own pause for the viewer's.
+            return;
+        }
+        isPause = true;
+        if (orientationUtils == null) {
+            return;
+        }
+        GSYBaseVideoPlayer player = currentPlayer();
+        pausedByViewer = player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+        orientationUtils.setIsPause(true);
+    }
+
+    /** Ends holdPlayer; the video goes on unless the viewer had paused it. */
+    private void letPlayerGo() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (orientationUtils == null) {
+            return;
+        }
+        if (!pausedByViewer) {
+            // No seek: the player has kept its place.
+            currentPlayer().onVideoResume(false);
+        }
+        orientationUtils.setIsPause(false);
+    }
+
+    /** The player on view, which in full screen is not the one from the layout. */
+    private GSYBaseVideoPlayer currentPlayer() {
+        return getGSYVideoPlayer().getCurrentPlayer();
+    }
+
+    /** Whether the activity shares the display with another one; never so before Android N. */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     /**
      * Null, like every view getter below that is not overridden; code holding this view must check
      * before use.
